Building a podcast playlist does the same history work again for every episode. Each episode reloads the complete playback history, filters it and searches it from the start, only to find one last-modified time. The cost therefore grows with the number of episodes multiplied by the length of the history, which hurts long playlists and heavy listeners most.

The history should be loaded and filtered at most once per playlist conversion, and not at all for a playlist without episodes. For the same history, every episode must keep the last-modified time it gets today, including 0 when nothing matches.

The expensive part of the conversion is `findLastModified`. It calls `getHistory()`, unwraps the result with `valueOrNull()`, passes it to `filterPodcasts.filterHistory` and then scans for the first entry whose `key` equals `sourceKey`. `PodcastPlaylistDto.toDomain` maps every element of `episodes` through the episode conversion, and that conversion calls `findLastModified` once. A playlist of 40 episodes therefore loads and filters the history 40 times. The KDoc even says that the whole history is reloaded for each episode.

None of that repeated work depends on the episode. Only the final comparison with `sourceKey` does. The load and the filter take no argument that comes from the episode, so they belong one level up, in the playlist conversion, where they can run once for all episodes. `getHistory()` probably reads from storage, which would make the repeated load the dominant cost, but the repeated filtering and scanning are wasteful even if the load is cheap.

The smallest fix would be to load the filtered history once and pass it down, keeping the `firstOrNull` scan per episode. That removes the repeated loads but still compares keys for every pair of episode and history entry in the worst case. Since the only thing needed from an entry is its `lastModified` under its `key`, I prefer to build a `Map<String, Long>` once and let each episode do a single lookup. It also keeps the history entry type out of the signatures.

I do not want to keep that map in a field of the repository. Last-modified times change as the user listens, so a map that outlives one conversion would need invalidation, and nothing in these lines offers a signal for that. A local value in `PodcastPlaylistDto.toDomain` lives exactly as long as the conversion, so the next conversion loads the history again.

The detail that is easy to get wrong is duplicate keys. `firstOrNull` returns the first matching entry, whereas `associate` or `associateBy` would keep the last one. I cannot assume that the filtered history has unique keys, so `loadLastModifiedByKey` walks the entries in order and stores a value only if the key is not yet in the map. That preserves the current choice whatever order the filter returns.

Take a filtered history of three entries: key "k1" with 500, key "k2" with 300, and key "k1" again with 200. The playlist has three episodes whose source keys are "k1", "k2" and "k3". Today the history is loaded and filtered three times, the scans make one, two and three comparisons, and the episodes get 500, 300 and 0. With the map, there is one load and one filter, and the map holds "k1" to 500 and "k2" to 300. The episodes again get 500, 300 and 0, where the last value comes from the `?: 0` fallback.

Two edge cases concern missing data. If `valueOrNull()` returns null, `findLastModified` gives 0 today, so `loadLastModifiedByKey` returns an empty map and every lookup falls back to 0. If the playlist has no episodes, today's `map` never reaches `findLastModified`, so the history is never touched. An unconditional load in the playlist conversion would make that case slower than it is now, hence the `episodes.isEmpty()` check that uses `emptyMap()` instead.

There is one small difference in timing. Today each episode sees the history as it is at the moment of its own load, so an entry written halfway through the conversion can affect later episodes but not earlier ones. Likewise, a load that fails once affects only one episode. With a single load, all episodes of one conversion share one snapshot, and a failed load gives all of them 0. I consider a consistent snapshot the better behaviour for one playlist, and a history that stays the same during the conversion gives identical values.

The lookups for progress and completion stay per episode. `findProgressPercentage` passes `sourceKey` straight to `playerHistoryRepository.getSavedProgressFraction`, which is a keyed query and not a reload of everything. Batching it would need a new operation on that repository, which is outside this work. The public side is also untouched: `AmaliaPodcastPlaylistEmbedViewModel` calls `repository.getPlaylist(slug.show, slug.playlist)`, and only private functions change their shape. The header comment should mention the single history load, because it describes how the three values are looked up.

A test should pin down both the cost and the results. With a fake history use case that counts its calls, a playlist of three episodes should cause one load, and an empty playlist should cause none. The values should be checked with a history that contains a duplicate key, so that a later switch to a last-wins map fails, and with a key that has no entry. A further case should let the history be unavailable and expect 0 for every episode. Finally, converting the same playlist twice with a changed history in between should give the new times the second time, which guards against someone keeping the map for longer.

@@ -3,8 +3,9 @@
  * per combined slug and keeping successful responses in an in-memory map for the life of the
  * repository. Each episode is turned into an enriched episode carrying its last-modified time,
  * saved progress and completion flag. These three values are looked up under the unique identifier
- * of a media source created for the episode id. Failed responses are not stored, so a later call
- * asks the API again.
+ * of a media source created for the episode id. The playback history is loaded at most once per
+ * playlist conversion and shared by all its episodes; it is not kept between conversions. Failed
+ * responses are not stored, so a later call asks the API again.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.repository
 
@@ -46,42 +47,53 @@
         }
     }
 
-    private suspend fun PodcastPlaylistDto.toDomain() =
-        PodcastPlaylist(
-            episodes = episodes.map { it.toDomain() },
+    private suspend fun PodcastPlaylistDto.toDomain(): PodcastPlaylist {
+        // Loaded here so that all episodes share one snapshot; no episodes means no need for it.
+        val lastModifiedByKey: Map<String, Long> =
+            if (episodes.isEmpty()) {
+                emptyMap()
+            } else {
+                loadLastModifiedByKey()
+            }
+        return PodcastPlaylist(
+            episodes = episodes.map { it.toDomain(lastModifiedByKey) },
             title = title,
             image = image,
             numberOfClips = numberOfClips,
             description = description,
         )
+    }
 
-    private suspend fun MyChannelsPodcastEpisode.toDomain(): MyChannelsPodcastEpisodeEnriched {
+    private suspend fun MyChannelsPodcastEpisode.toDomain(
+        lastModifiedByKey: Map<String, Long>,
+    ): MyChannelsPodcastEpisodeEnriched {
         // The same key is used for all three lookups below, so they must match the keys the
         // history and progress stores use.
         val sourceKey = mediaSourceFactory.create(podcastEpisode.id).uniqueIdentifier
         return MyChannelsPodcastEpisodeEnriched(
             podcastEpisode = podcastEpisode,
             shareInfo = shareInfo,
-            lastModified = findLastModified(sourceKey),
+            lastModified = lastModifiedByKey[sourceKey] ?: 0,
             progressPercentage = findProgressPercentage(sourceKey),
             isCompleted = isCompleted(sourceKey),
         )
     }
 
     /**
-     * Reloads the whole history for each episode; if history is unavailable or no filtered entry
-     * matches the key, the result is 0.
+     * Loads and filters the history once and indexes the last-modified times by history key. If a
+     * key occurs more than once, the first filtered entry wins. If history is unavailable, the
+     * result is empty.
      */
-    private suspend fun findLastModified(sourceKey: String): Long =
-        getHistory()
-            .valueOrNull()
-            ?.let {
-                filterPodcasts
-                    .filterHistory(it)
-                    .firstOrNull { history ->
-                        history.key == sourceKey
-                    }?.lastModified
-            } ?: 0
+    private suspend fun loadLastModifiedByKey(): Map<String, Long> {
+        val history = getHistory().valueOrNull() ?: return emptyMap()
+        val lastModifiedByKey = mutableMapOf<String, Long>()
+        for (entry in filterPodcasts.filterHistory(history)) {
+            if (entry.key !in lastModifiedByKey) {
+                lastModifiedByKey[entry.key] = entry.lastModified
+            }
+        }
+        return lastModifiedByKey
+    }
 
     private suspend fun findProgressPercentage(sourceKey: String): Float =
         playerHistoryRepository.getSavedProgressFraction(sourceKey)
